The start screen binding tracks its six observed fields through hand-typed hex masks (0xC1 through 0xE0, 0xC0, 0x40, 0x80) spread over the setter, the invalidation, the field-change hook and one long executeBindings. The view model and invalidate bits sit directly above the field bits, so adding one more observed field means renumbering every mask by hand. The class comment already has the field range wrong. I want the dirty-bit layout to come from one place and each binding step to stand on its own, so the next field is a local change. Runtime behaviour must not change.

Today the binding registers six ObservableFields under local ids 0 to 5, and onFieldChange turns a change into the dirty bit 1L << id. setViewModel ors in 0x40 and invalidateAll stores 0x80. executeBindings then tests each step against a literal mask that combines the step's own field bit with 0xC0: 0xC1 for the version text, 0xC2 for the remaining-time text, 0xC4 for its visibility, 0xC8 for the home layout, 0xD0 for the banner container, 0xE0 for the logo, and plain 0xC0 for the six click commands.

The scheme works, but every number in it depends on the field count. The count is also written out as a bare 6 in the super call. Because 0x40 and 0x80 are simply the two bits after the last field, a seventh field would have to take 0x40. The view model bit would move to 0x80 and invalidate to 0x100. Every mask in executeBindings would change, and so would the literals in setViewModel and invalidateAll. Nothing ties these numbers together, so one missed literal compiles fine and quietly leaves a step that never reruns.

The class comment shows the drift has already started. It says local fields 0-4 and then names six fields, versionName through campaignLogo. The constructor comment and the read calls both say ids 0 to 5. This is exactly the mismatch that hand-maintained numbers invite.

I want the layout written once. Each field gets a named id constant, and FIELD_COUNT is 6. From those, DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, DIRTY_INVALIDATE_ALL is 1L << (FIELD_COUNT + 1), and DIRTY_REBIND_ALL is their union. The super call passes FIELD_COUNT. setViewModel and invalidateAll use the two named bits. onFieldChange goes through a small fieldBit helper, so the rule "bit equals 1L << id" lives in one method. A needsRebind helper answers the per-step question: is this step's field bit set, or DIRTY_REBIND_ALL? With that, no mask literal is left to keep in sync.

With six fields the constants evaluate to exactly today's numbers, which is the property I care about most. DIRTY_VIEW_MODEL is 1 << 6 = 0x40, DIRTY_INVALIDATE_ALL is 1 << 7 = 0x80, and DIRTY_REBIND_ALL is 0xC0. For the version text, needsRebind with id 0 masks against 0xC0 | 0x1 = 0xC1. For the banner, id 4 gives 0xC0 | 0x10 = 0xD0. For the logo, id 5 gives 0xE0. The command step keeps its own test against DIRTY_REBIND_ALL, which is 0xC0 as before.

I also want to split executeBindings. Right now it is one long method where each branch both reads a field and pushes the value into a view. I'll move each step into its own private method taking the possibly-null view model: bindVersionText, bindRemainingTimeText, bindRemainingTimeVisibility, bindHomeVisibility, bindBannerVisibility, bindCampaignLogo and bindCommands. executeBindings becomes a dispatcher: take and clear the flags under the lock, then for each field call the matching method when needsRebind says so, in the same order as today. Adding a field then means one id constant, a raised count, one method and one dispatch line.

The code itself suggests another approach: keep the literals and fix the comments. That still leaves the renumbering problem for the next field, and the comments are what went wrong in the first place. I could also drive the steps from a table or a loop over ids. That would hide the one-to-one pairing of id and view behind indirection, and the steps are not uniform: the logo step sets visibility and loads an image, and the command step has no field at all. Plain named methods read better and keep the style of the rest of the class.

The mapBindings call uses another bare 12 that must match the twelve casts in the private constructor. I'll give it a BOUND_VIEW_COUNT constant and keep the comment about slot order, since the casts still have to follow it. This is smaller than the dirty-bit problem, but it is the same kind of unexplained number, in the same constructor path.

The behaviour I must preserve in the extracted methods is everything the current comments describe. A null view model still passes null into read, which unregisters the id, so setting a null view model still drops all six observations on the next pass. A null timeLimited, homeVisible or bannerVisible still unboxes to false and hides its view. A null logo still hides the image and loadImage is still called with null and the same arguments. The six clickCommand calls keep their order and their false flag. The comments that explain these points move with their code onto the new methods. The comments whose numbers change, in invalidateAll, onFieldChange and executeBindings, get rewritten in terms of the named bits, with the numeric value kept as an example.

The public surface stays as it is. The public constructor, setVariable, setViewModel, invalidateAll, hasPendingBindings, the protected mViewModel and the public bannerContainer keep their names and signatures. StartGameFragment calls setViewModel and hands bannerContainer to the ad manager, and the data binder mapper calls the public constructor. All of that compiles unchanged. The tablet subclass extends this class. The new constants and step methods are private, so they cannot clash with anything it declares. It probably relies only on the protected and public members, which I leave alone.

Take two inputs. In the first, homeVisible fires after the first bind. onFieldChange gets local id 3 with fieldId 0, so it sets 0x8, just as today. On the next pass only needsRebind for FIELD_HOME_VISIBLE is true, because 0x8 & (0xC0 | 0x8) is non-zero while every other step's mask misses 0x8. The command test 0x8 & 0xC0 is zero too. So only the home layout visibility is reapplied. In the second, setViewModel is called with a new model. The flags gain 0x40, every needsRebind call is true, the command test passes, and all six fields are re-read and re-registered before the six commands are rewired. Both outcomes match the current lines exactly.

The edge case I want the constants to make safe is growth. With FIELD_COUNT at 7 the view model bit becomes 0x80 and invalidate becomes 0x100. Both still fit in the long flags, and every step's check moves with them automatically. The limit is 62 fields before the shifts overflow, far more than this screen will have.

A test should pin the equivalence first. After invalidateAll, hasPendingBindings is true and one pass sets every view and all six commands. Then firing each ObservableField on its own should update only its own view and leave the commands untouched. Setting a null view model should hide the remaining-time text, the home layout, the banner container and the logo, and leave all six buttons with null commands. Finally, checking DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL against 0x40 and 0x80 guards the derivation itself.

@@ -30,13 +30,45 @@
 /**
  * Binds a StartGameViewModel: the home buttons (play, download, more games, gift, setup) while
  * homeVisible holds, version and remaining-time texts, the banner toggle and the banner container.
- * Also the base of FragmentStartGameTabletBinding. Local fields 0-4 are versionName,
- * remainingTimeText, timeLimited, homeVisible, bannerVisible and campaignLogo with dirty bits
- * 0x1-0x20; 0x40 is the view model, 0x80 invalidateAll.
+ * Also the base of FragmentStartGameTabletBinding. Local fields 0-5 are versionName,
+ * remainingTimeText, timeLimited, homeVisible, bannerVisible and campaignLogo, each with dirty bit
+ * 1L << id (0x1-0x20). The view model and invalidateAll bits sit directly above them and are
+ * derived from FIELD_COUNT (0x40 and 0x80 with six fields), so adding a field means a new id and a
+ * raised count rather than renumbering every mask.
  */
 public class FragmentStartGameBinding extends ViewDataBinding {
 
     /**
+     * Local field ids passed to updateRegistration; each id also names its dirty bit.
+     */
+    private static final int FIELD_VERSION_NAME = 0;
+    private static final int FIELD_REMAINING_TIME_TEXT = 1;
+    private static final int FIELD_TIME_LIMITED = 2;
+    private static final int FIELD_HOME_VISIBLE = 3;
+    private static final int FIELD_BANNER_VISIBLE = 4;
+    private static final int FIELD_CAMPAIGN_LOGO = 5;
+    /**
+     * Number of observed fields; must stay one above the highest id.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Set by setViewModel; 0x40 with six fields.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /**
+     * Set by invalidateAll; 0x80 with six fields.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+    /**
+     * Either event reruns every step and rewires the commands; 0xC0 with six fields.
+     */
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /**
+     * Views mapped by mapBindings, in slots 0 to 11.
+     */
+    private static final int BOUND_VIEW_COUNT = 12;
+
+    /**
      * Protected so the tablet subclass shares it; written by setViewModel.
      */
     protected StartGameViewModel mViewModel;
@@ -71,13 +103,13 @@
     private long mDirtyFlags = -1L;
 
     public FragmentStartGameBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twelve mapped views in slots 0 to 11; the casts below must match that order.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
+        // BOUND_VIEW_COUNT mapped views in slots 0 to 11; the casts below must match that order.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, null, null));
     }
 
     private FragmentStartGameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six observed fields, ids 0 to 5, matching the read calls in executeBindings.
-        super(bindingComponent, root, 6);
+        // FIELD_COUNT observed fields, ids 0 to 5, matching the read calls in the step methods.
+        super(bindingComponent, root, FIELD_COUNT);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         this.homeLayout = (LinearLayout) bindings[1];
@@ -109,8 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 passes every mask below, including the 0xC0 command step.
-            mDirtyFlags = 0x80L;
+            // The invalidate bit passes every step check below, including the command step.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -134,7 +166,7 @@
     public void setViewModel(@Nullable StartGameViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.StartGameViewModel);
         super.requestRebind();
@@ -146,9 +178,9 @@
             return false;
         }
         synchronized (this) {
-            // Example: homeVisible is id 3, so a change sets 0x8; only the 0xC8 step, home layout
-            // visibility, matches.
-            mDirtyFlags |= 1L << localFieldId;
+            // Example: homeVisible is FIELD_HOME_VISIBLE, id 3, so a change sets 0x8; only the home
+            // layout visibility step checks that bit.
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
@@ -160,6 +192,18 @@
         return field != null ? field.get() : null;
     }
 
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * True when the step bound to localFieldId has to run: its own field changed, the view model
+     * was replaced, or everything was invalidated.
+     */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_REBIND_ALL | fieldBit(localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -168,53 +212,89 @@
             mDirtyFlags = 0;
         }
         StartGameViewModel viewModel = mViewModel;
-        // Example: 0xC1 is the versionName bit 0x1 together with 0x40 and 0x80.
-        if ((dirtyFlags & 0xC1L) != 0) {
-            TextViewBindingAdapter.setText(this.versionText,
-                    read(0, viewModel != null ? viewModel.versionName : null));
-        }
-        if ((dirtyFlags & 0xC2L) != 0) {
-            TextViewBindingAdapter.setText(this.remainingTimeText,
-                    read(1, viewModel != null ? viewModel.remainingTimeText : null));
-        }
-        if ((dirtyFlags & 0xC4L) != 0) {
-            // The text and the visibility of remainingTimeText are separate steps driven by
-            // different fields; a missing timeLimited unboxes to false and hides the view.
-            this.remainingTimeText.setVisibility(safeUnbox(read(2,
-                    viewModel != null ? viewModel.timeLimited : null)) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xC8L) != 0) {
-            // Hiding homeLayout takes all five home buttons with it; a null homeVisible counts as
-            // false.
-            this.homeLayout.setVisibility(safeUnbox(read(3,
-                    viewModel != null ? viewModel.homeVisible : null)) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xD0L) != 0) {
-            this.bannerContainer.setVisibility(safeUnbox(read(4,
-                    viewModel != null ? viewModel.bannerVisible : null)) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xE0L) != 0) {
-            String logo = read(5, viewModel != null ? viewModel.campaignLogo : null);
-            // Shown for any non-null logo; null hides the view, and loadImage is still called with
-            // null.
-            this.logoImage.setVisibility(logo != null ? View.VISIBLE : View.GONE);
-            ImageViewBindingAdapters.loadImage(this.logoImage, logo, 0, 0, false, false, false, false, 0f, null);
-        }
-        // Only 0x40 or 0x80 reach here, so field changes never rewire the commands. A null view
-        // model passes null commands to all six buttons.
-        if ((dirtyFlags & 0xC0L) != 0) {
-            ViewBindingAdapters.clickCommand(this.playButton,
-                    viewModel != null ? viewModel.playCommand : null, false);
-            ViewBindingAdapters.clickCommand(this.downloadButton,
-                    viewModel != null ? viewModel.downloadCommand : null, false);
-            ViewBindingAdapters.clickCommand(this.moreGameButton,
-                    viewModel != null ? viewModel.moreGameCommand : null, false);
-            ViewBindingAdapters.clickCommand(this.giftButton,
-                    viewModel != null ? viewModel.giftCommand : null, false);
-            ViewBindingAdapters.clickCommand(this.setupButton,
-                    viewModel != null ? viewModel.setupCommand : null, false);
-            ViewBindingAdapters.clickCommand(this.toggleButton,
-                    viewModel != null ? viewModel.toggleCommand : null, false);
-        }
+        // Each step runs when its own field bit or DIRTY_REBIND_ALL is set. Example: versionName is
+        // id 0, so its step runs for 0x1, 0x40 or 0x80, the 0xC1 mask with six fields.
+        if (needsRebind(dirtyFlags, FIELD_VERSION_NAME)) {
+            bindVersionText(viewModel);
+        }
+        if (needsRebind(dirtyFlags, FIELD_REMAINING_TIME_TEXT)) {
+            bindRemainingTimeText(viewModel);
+        }
+        if (needsRebind(dirtyFlags, FIELD_TIME_LIMITED)) {
+            bindRemainingTimeVisibility(viewModel);
+        }
+        if (needsRebind(dirtyFlags, FIELD_HOME_VISIBLE)) {
+            bindHomeVisibility(viewModel);
+        }
+        if (needsRebind(dirtyFlags, FIELD_BANNER_VISIBLE)) {
+            bindBannerVisibility(viewModel);
+        }
+        if (needsRebind(dirtyFlags, FIELD_CAMPAIGN_LOGO)) {
+            bindCampaignLogo(viewModel);
+        }
+        // Only the view model or invalidate bits reach here, so field changes never rewire the
+        // commands.
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
+            bindCommands(viewModel);
+        }
+    }
+
+    private void bindVersionText(@Nullable StartGameViewModel viewModel) {
+        TextViewBindingAdapter.setText(this.versionText,
+                read(FIELD_VERSION_NAME, viewModel != null ? viewModel.versionName : null));
+    }
+
+    private void bindRemainingTimeText(@Nullable StartGameViewModel viewModel) {
+        TextViewBindingAdapter.setText(this.remainingTimeText, read(FIELD_REMAINING_TIME_TEXT,
+                viewModel != null ? viewModel.remainingTimeText : null));
+    }
+
+    /**
+     * The text and the visibility of remainingTimeText are separate steps driven by different
+     * fields; a missing timeLimited unboxes to false and hides the view.
+     */
+    private void bindRemainingTimeVisibility(@Nullable StartGameViewModel viewModel) {
+        this.remainingTimeText.setVisibility(safeUnbox(read(FIELD_TIME_LIMITED,
+                viewModel != null ? viewModel.timeLimited : null)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding homeLayout takes all five home buttons with it; a null homeVisible counts as false.
+     */
+    private void bindHomeVisibility(@Nullable StartGameViewModel viewModel) {
+        this.homeLayout.setVisibility(safeUnbox(read(FIELD_HOME_VISIBLE,
+                viewModel != null ? viewModel.homeVisible : null)) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBannerVisibility(@Nullable StartGameViewModel viewModel) {
+        this.bannerContainer.setVisibility(safeUnbox(read(FIELD_BANNER_VISIBLE,
+                viewModel != null ? viewModel.bannerVisible : null)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown for any non-null logo; null hides the view, and loadImage is still called with null.
+     */
+    private void bindCampaignLogo(@Nullable StartGameViewModel viewModel) {
+        String logo = read(FIELD_CAMPAIGN_LOGO, viewModel != null ? viewModel.campaignLogo : null);
+        this.logoImage.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+        ImageViewBindingAdapters.loadImage(this.logoImage, logo, 0, 0, false, false, false, false, 0f, null);
+    }
+
+    /**
+     * A null view model passes null commands to all six buttons.
+     */
+    private void bindCommands(@Nullable StartGameViewModel viewModel) {
+        ViewBindingAdapters.clickCommand(this.playButton,
+                viewModel != null ? viewModel.playCommand : null, false);
+        ViewBindingAdapters.clickCommand(this.downloadButton,
+                viewModel != null ? viewModel.downloadCommand : null, false);
+        ViewBindingAdapters.clickCommand(this.moreGameButton,
+                viewModel != null ? viewModel.moreGameCommand : null, false);
+        ViewBindingAdapters.clickCommand(this.giftButton,
+                viewModel != null ? viewModel.giftCommand : null, false);
+        ViewBindingAdapters.clickCommand(this.setupButton,
+                viewModel != null ? viewModel.setupCommand : null, false);
+        ViewBindingAdapters.clickCommand(this.toggleButton,
+                viewModel != null ? viewModel.toggleCommand : null, false);
     }
 }
